Every row in the quick article list shows a comment counter with its icon, even when the article has no comments, so most rows carry a bare "0". Rows for articles without comments should hide the counter and its icon, and rows with comments should show them as before.

Today getView puts the comment count into textview_comment_showtotalcomment with article.getcountComments()+"" and never touches its visibility. The same is true of imageview_indexviewquick_iconcomment. A row for an article with no comments therefore shows the icon next to "0". That is noise on a dense list where the count only matters when someone has actually commented. Rows are recycled through the HolderItemQuick tag. So whatever rule decides visibility has to set it on every bind, in both directions. Otherwise a hidden counter would stay hidden when the view is reused for a commented article.

I want the count binding in one small private method that takes the holder and the article. It sets the text as before, keeping the String conversion so the CharSequence overload of setText is used. It also sets the counter and the icon to VISIBLE when getcountComments() is above zero, and to INVISIBLE otherwise. I could put the condition inline next to the theme code, since the comment icon is already handled there. But that code is split across dark and light branches and depends on the background container, so the rule would have to appear twice. I choose INVISIBLE over GONE for the same reason the GIF marker uses INVISIBLE: the row keeps its geometry, and the name and date views probably do not shift between rows.

The dark branch calls setImageResource on the comment icon without a null check, while the light branch checks for null first. I can't be sure every layout has the icon, so the new method checks for null on the icon before changing its visibility. The counter text view is already used unconditionally, so it needs no guard. I write the comparison as getcountComments() > 0 directly rather than storing the value in a typed local, so it works whatever numeric type the getter returns. A negative count is treated like zero and hidden.

For an article with a count of 0, the row now shows "0" plus the icon. With the change both are invisible. For a count of 12, the row shows "12" with the icon, exactly as now. A test should bind a zero-count article and then a twelve-count article into the same recycled view, and check that both views end up VISIBLE with the text "12".

@@ -284,7 +284,7 @@
 		holderItemQuick.texview_title_indexview_quick.setVisibility(View.VISIBLE);
 		// The comment count is turned into a String so that the CharSequence overload of setText
 		// runs, not the int overload that looks up a resource id.
-		holderItemQuick.textview_comment_showtotalcomment.setText(article.getcountComments()+"");
+		displayCommentCount(holderItemQuick, article);
 		holderItemQuick.textview_indexquick_name.setText(article.getSourceName());
 		holderItemQuick.textview_indexquick_date.setText(article.getDate());
 		
@@ -520,6 +520,27 @@
 	}
 
 	/**
+	 * Shows the comment count and its icon only when the article has at least one comment, so
+	 * rows without comments do not show a bare "0". Visibility is set on every bind so that
+	 * recycled rows follow their current article.
+	 */
+	private void displayCommentCount(HolderItemQuick holderItemQuick,
+			Article article) {
+		int visibility = article.getcountComments() > 0 ? View.VISIBLE
+				: View.INVISIBLE;
+		// The comment count is turned into a String so that the CharSequence overload of setText
+		// runs, not the int overload that looks up a resource id.
+		holderItemQuick.textview_comment_showtotalcomment.setText(article
+				.getcountComments() + "");
+		holderItemQuick.textview_comment_showtotalcomment
+				.setVisibility(visibility);
+		if (holderItemQuick.imageview_indexviewquick_iconcomment != null) {
+			holderItemQuick.imageview_indexviewquick_iconcomment
+					.setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * Builds LINK_SERVICE + "/static/icon_source/" + id + ".png", so id 42 gives
 	 * ".../icon_source/42.png". Zone index 3 uses the current zone's id under
 	 * "/static/icons_zini/" instead, and if that lookup throws either caught exception the method
